The dial-in number screen always favours the primary toll number. When several numbers fit the caller's country dialing code, toll wins over toll-free. When nothing fits, toll is again taken first. Screens that open this activity for users who would rather dial a free number cannot ask for that today.

Callers should be able to set a boolean intent extra, "com.rendavo.android.mobileassistant.prefertollfree", to put toll-free ahead of toll in both cases. Leaving the extra out must keep today's choice exactly. A positive result from the dial-in service stays untouched.

When the download returns less than 1, the posted fallback picks a number. Today the order is fixed. Inside the `dialingCode != null` block, toll is tested first, then toll-free, then local. A number qualifies when its digits, with "+" stripped, start with the dialing code; local can also qualify when `selectedNumberLabel` contains `countyCodeLabel`. If none qualifies, `selectedNumber` stays null and the second block takes the first non-null of toll and toll-free, and otherwise local. Toll is first in both blocks, and nothing the caller passes can change that.

So a user in the US with a toll number "+12125550100" and a toll-free number "+18005550100" always gets the toll number, labelled `PHONESprimaryToll`, even though both start with "1". The only input the activity reads is the conference code extra in `handleIntent`. That matches how it is used: the add-meeting and add-favorites screens build a plain intent for this class. A preference therefore belongs in a new intent extra, read next to the conference code.

I read the extra in `handleIntent` with `getBooleanExtra(..., false)` and keep it in a new field, `m_preferTollFree`. The default of false is what makes this safe for existing callers, since neither of them sets it. The field is written on the main thread before the worker starts. It is read only inside the runnable posted through `m_handler`, which also runs on the main thread, so no new visibility issue arises. Because `handleIntent` runs on every `onResume`, the flag is refreshed along with the conference code each time.

For the matching block, I considered computing two booleans, one for "toll matches" and one for "toll-free matches", and then branching on the preference. The smaller change is a guarded toll-free branch placed in front of the existing chain: `m_preferTollFree && tollFree != null && tollFree.replace("+", "").startsWith(dialingCode)`. The old toll test becomes an `else if`. When the flag is false, the new branch never fires and the rest of the chain is exactly what runs today. The later toll-free branch stays as the second choice, so it still catches toll-free when the flag is false. When the flag is true and toll-free does not match, that later branch is effectively dead. That costs nothing and keeps the chain easy to compare with the old one.

The fallback gets the same treatment. A leading `m_preferTollFree && tollFree != null` branch puts the toll-free number and the `PHONESprimaryTollFree` label into `dIntent`. Then `if(toll != null)` becomes `else if`. Again, with the flag off, the order is toll, toll-free, local, as before.

Take the US example again, with dialing code "1", toll "+12125550100" and toll-free "+18005550100". With the extra missing or false, the result is still the toll number with the toll label. With the extra true, the new first branch matches, and the result is "+18005550100" with the `PHONESprimaryTollFree` label.

Now a mixed case: dialing code "44", toll "+442071234567" and toll-free "+18005550100". Both old and new code pick the toll number, because toll-free does not start with "44". The preference only reorders numbers that both qualify; it never drops a country match for a foreign free number. If neither matches, for example with dialing code "49", the fallback returns the toll number today and the toll-free number when the flag is set.

The empty dialing code needs a look. When the locale lookup finds nothing, `dialingCode` becomes "", and every `startsWith` passes. The comment there says the first non-null number in toll, toll-free, local order is chosen. With the flag set, the new leading branch takes toll-free first if it is non-null, and otherwise the order is toll then local. That comment would become incomplete, so I extend it. I also update the "Checks toll, then toll-free, then local" comment, the fallback comments, and the class header, which describes how numbers are chosen.

What I leave alone: the success path, where `resCode >= 1` finishes with the service's value as the result code and an empty intent. No number is chosen there, so the preference has nothing to act on. The local-number branch and its label logic stay as they are. So do the extra keys for the number and its label, and `m_result` remains RESULT_OK on the fallback path. The new key follows the same "com.rendavo.android.mobileassistant." prefix as the existing extras. It is a plain literal like theirs, since this file defines no constants for keys.

A test should cover four things. First, with no extra, the toll number is returned when both toll and toll-free match the code. Second, with the extra true, the toll-free number and its label are returned in that case. Third, with the extra true but only toll matching the code, toll is still chosen. Fourth, with no match at all, the fallback order follows the flag, and local is used when both toll and toll-free are null.

@@ -5,8 +5,10 @@
  * activity at once with that value as the result code and no extras. Otherwise a fallback posted
  * to the main thread chooses among the primary toll, toll-free and local numbers. It matches them
  * against a country dialing code taken from the user's mobile phone, the network country or the
- * default locale, then finishes with RESULT_OK plus number and label extras. onPause interrupts a
- * live thread and marks its operation key as stopped.
+ * default locale, then finishes with RESULT_OK plus number and label extras. Toll is tried before
+ * toll-free unless the intent sets the boolean extra
+ * "com.rendavo.android.mobileassistant.prefertollfree", in which case toll-free comes first.
+ * onPause interrupts a live thread and marks its operation key as stopped.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -53,6 +55,11 @@
 	 */
 	private Handler m_handler = new Handler();
 	private String m_code = null;
+	/**
+	 * Set from the intent on each resume. When true, toll-free numbers are tried before toll numbers
+	 * both when matching the dialing code and when falling back without a match.
+	 */
+	private boolean m_preferTollFree = false;
 	private TextView m_tvTitle;
 	private TextView m_tvLabel;
 	/**
@@ -110,6 +117,8 @@
 		
 		Intent intent = getIntent();
 		String confCode = intent.getStringExtra("com.rendavo.android.mobileassistant.confcode");
+		// An absent extra keeps the toll-first order.
+		m_preferTollFree = intent.getBooleanExtra("com.rendavo.android.mobileassistant.prefertollfree", false);
 		downloadDialInNumber(confCode);
 	}
 	
@@ -225,7 +234,8 @@
 									// Starting from "" means dialingCode is not null after this
 									// block. If nothing matches it stays "", and an empty prefix
 									// passes every startsWith test below, so the first non-null
-									// number in the toll, toll-free, local order is chosen.
+									// number in the toll, toll-free, local order is chosen, or in
+									// the toll-free, toll, local order when toll-free is preferred.
 									dialingCode = "";
 									for (int i = 0; i < countryCodes.length; i++) {
 										String[] fields = countryCodes[i].split(",");
@@ -267,11 +277,16 @@
 								
 								String selectedNumber = null;
 								if(dialingCode != null) {
-									// Checks toll, then toll-free, then local. The "+" is stripped
-									// before matching, so "+4420..." matches code "44". Local also
+									// Checks toll, then toll-free, then local, or toll-free first
+									// when the caller prefers it. The "+" is stripped before
+									// matching, so "+4420..." matches code "44". Local also
 									// qualifies when the label for the user's code contains the
 									// label derived from the local number.
-									if(toll != null && toll.replace("+", "").startsWith(dialingCode)) {
+									if(m_preferTollFree && tollFree != null && tollFree.replace("+", "").startsWith(dialingCode)) {
+										dIntent.putExtra("com.rendavo.android.mobileassistant.dialinnumber", tollFree);
+										dIntent.putExtra("com.rendavo.android.mobileassistant.dialinnumberlabel", getString(R.string.PHONESprimaryTollFree));
+										selectedNumber = tollFree;
+									} else if(toll != null && toll.replace("+", "").startsWith(dialingCode)) {
 										dIntent.putExtra("com.rendavo.android.mobileassistant.dialinnumber", toll);
 										dIntent.putExtra("com.rendavo.android.mobileassistant.dialinnumberlabel", getString(R.string.PHONESprimaryToll));
 										selectedNumber = toll;
@@ -288,12 +303,16 @@
 
 								
 								// No number matched the code, so the first non-null of toll and
-								// toll-free is used. Otherwise local is used, which may itself be
-								// null.
+								// toll-free is used, with toll-free first when it is preferred.
+								// Otherwise local is used, which may itself be null.
 								if(selectedNumber == null) {
 									// We could not match a selected number from the telephone info,
-									// lets choose the toll-call by default.
-									if(toll != null) {
+									// lets choose the toll-call by default, or toll-free if the caller
+									// prefers it.
+									if(m_preferTollFree && tollFree != null) {
+										dIntent.putExtra("com.rendavo.android.mobileassistant.dialinnumber", tollFree);
+										dIntent.putExtra("com.rendavo.android.mobileassistant.dialinnumberlabel", getString(R.string.PHONESprimaryTollFree));
+									} else if(toll != null) {
 										dIntent.putExtra("com.rendavo.android.mobileassistant.dialinnumber", toll);
 										dIntent.putExtra("com.rendavo.android.mobileassistant.dialinnumberlabel", getString(R.string.PHONESprimaryToll));
 									} else if(tollFree != null) {
